If one color string in the stored customization response is malformed, customizing the main screen stops partway through. Everything styled before that color (the background, number field texts, perhaps the whole keypad) stays applied, and everything after it is left at the layout defaults. The kiosk then shows a half-styled screen. All colors in the response should be checked before anything on screen changes, so a bad color leaves the screen as it was and the method reports failure. The same button color strings also should not be parsed again for each of the 29 buttons.

Today initGlobalAppsCustomization parses each color string at the moment it applies it. The background color is parsed and set first. The number field texts and sizes follow, then the waiting number font, the overhead message font and wrapper background, the people field gradient, the main keypad, and finally the telephone pad section. Every parse is a Color.parseColor call inline in a view setter or in the construction of a drawable or color list. The single catch at the end turns any exception into a false return. The method's own doc comment says plainly that nothing is rolled back, so whatever ran before the failing line stays on screen.

That ordering is the cause of the half-styled screen. Take a response whose getWaitingNumFont is "#12345", the very example the existing comment gives of a string parseColor rejects. With no background image, the top-level layout has already received the parsed background color. The two number field views already have their new texts, sizes and colors. The waiting number line then throws IllegalArgumentException, and the method returns false with those views changed and everything else untouched. A worse case is a bad getTelInstructionFont. The main screen, the whole main keypad, the telephone pad background and the telephone instruction texts and sizes are all applied before the throw. Only the telephone instruction colors, the telephone field and the telephone pad buttons keep the layout's look.

I want the failure to happen before any view is touched, at least for the failure that is really about the response's content. Separating the work into two phases inside the same try block does that. First, every color the method needs is parsed into a local int. Then the existing view code runs using those ints. Nothing in the second phase can then throw because of a color string. A malformed color now gives false with the screen exactly as it was, and the caller's existing handling of a false result still applies.

The background needs care. The image file on disk takes precedence, and today the background color string is never parsed when the image exists. If I parsed it unconditionally in the first phase, a response with a junk background color that today works fine behind an image would start failing. So the first phase checks img.exists() once and keeps the result. It parses getBackground only when there is no image, and the apply phase branches on that saved boolean instead of asking the file system a second time.

The telephone pad colors, getSubBackground and getTelInstructionFont, are parsed today inside the "kabu".matches("kabu") block. That condition is a constant matched against itself and is always true, so parsing them up front changes nothing about which strings must be valid. It only changes when they are checked.

The button colors are the other half of the work. setButtonColor(Button, MainActivity) parses five strings on each call: the button top and bottom gradient colors, the selected background, the selected font and the normal font. initGlobalAppsCustomization calls it 29 times, 12 on the main keypad, 15 on the telephone pad and 2 for the language buttons, so the same strings are parsed over and over. More importantly, those parses happen in the middle of applying. I am putting the five parsed ints into a small private nested class. Its constructor does the parsing, so building one in the first phase both validates the button colors and gives every button the same parsed values. The styling itself moves to a private method that takes those colors. initGlobalAppsCustomization calls it directly for all 29 buttons.

The public setButtonColor(Button) and setButtonColor(Button, MainActivity) stay, with the same signatures, so anything else in the program that styles a button keeps working. The two-argument one now builds the color holder from the stored response and delegates. For a normal button, this parses exactly the five strings it parsed before. There is one narrow difference. When the button is the currently selected language button, today's code never parses getNumberButtonFont, because that branch only uses the selected font. The holder parses all five, so a malformed normal font now throws for that button too when it is styled on its own. Within initGlobalAppsCustomization this makes no difference, because b0 has always parsed all five before the language buttons are reached. I am accepting it as the price of validating the set as a whole.

I considered collecting the parsed colors into one larger holder for the whole screen. But the non-button colors are each used in exactly one or two adjacent places in a single method, and plain locals read more directly there. The button colors are the ones passed across a method boundary, so only they earn a type.

The method mixes two ways of reaching the response. Some lines go through WebserviceState.getInstance().getGlobalAppsCustomizationResponse(), others use the field directly. For example, the people field gradient uses the first and the telephone field gradient the second, for the same two colors. Every caller in the program reaches this object through getInstance, so both expressions name the same response. The first phase reads the field once into a local and uses it throughout. The two gradients then share the same parsed top and bottom ints, though each view still gets its own GradientDrawable, since drawables hold state and must not be shared between views.

Other failures still happen in the apply phase, and I do not want to overclaim. A missing view id gives a NullPointerException on findViewById's result. A view of the wrong type gives a ClassCastException. A null activity.ivrsCode makes the matches call throw inside the button styling for the language buttons. All of these still leave earlier changes applied. They are about the layout and the activity rather than the response, and the catch's comment still describes them correctly. The method's doc comment is what needs rewording. It has to say that malformed colors fail before any change while other exceptions can still leave a partial result. The comment on the background branch that promised a parse exception "caught below" moves to the first phase, where the parsing now is. The file header also changes: it currently describes the method as reading the response and then styling each keypad button through setButtonColor.

A null response behaves better as a side effect. Today, when the image exists, the background image is set and then the first text getter throws. Now the first getter in the parse phase throws before anything is set.

For the valid case, the results must be identical. Every view receives the same int it received before, because Color.parseColor of the same string gives the same value. The state list and color state list are built in the same order with the same entries, and the language buttons still use the same selected-versus-normal logic. The exception types are unchanged too. An unparseable string still throws IllegalArgumentException, and a null string still throws when parseColor reads its first character. Both are caught by the same catch.

A test should pin down the new guarantee directly. It builds a response with all valid colors except getTelInstructionFont set to "#12345" and calls initGlobalAppsCustomization. It then asserts that the result is false and that the top-level layout's background and the yourNumberField text are still the layout defaults. A second case with a bad getNumberButtonFont checks that b0's background is unchanged, which covers validation through the button color holder. A third case with every color valid should assert that the result is true and that, for example, b0 and tel_b0 end up with the same text color list as before. A fourth case, with an image file present and a malformed background color, should still return true.

@@ -3,8 +3,9 @@
  * stored customization response to the views of a MainActivity. The state is a config response, a
  * customization response, a success flag, the last ticket panel response and an array of latest
  * call numbers. initGlobalAppsCustomization reads the customization response to set backgrounds,
- * texts, text sizes and colors, then styles each keypad button through setButtonColor.
- * setButtonColor builds pressed, selected and default drawables and text colors.
+ * texts, text sizes and colors, then styles each keypad button. All color strings are parsed
+ * before any view is changed, so a malformed color leaves the screen as it was. setButtonColor
+ * builds pressed, selected and default drawables and text colors.
  * setGlobalAppsCustomizationResponse must be called before either styling method, and both touch
  * views, so they must run on the thread that owns the activity's views.
  */
@@ -111,25 +112,44 @@
     }
 
     /**
-     * Returns true only if every styling step finished; any exception gives false, but changes
-     * already made to views stay applied because nothing is rolled back.
+     * Returns true only if every styling step finished. All color strings are parsed before any
+     * view is changed, so a malformed color gives false with the screen left as it was. Any other
+     * exception, such as a missing view or a null ivrsCode, still gives false after earlier
+     * changes were applied, because nothing is rolled back.
      */
     public boolean initGlobalAppsCustomization(MainActivity activity) {
 
         boolean isSuccess = true;
 
         try {
-            // A background image file on disk takes precedence over the background color;
+            // Every color string is parsed here, before any view is touched. Color.parseColor
+            // throws IllegalArgumentException for strings it cannot read, such as "#12345"; that
+            // exception is caught below and the method returns false with the screen unchanged.
+            GlobalAppsCustomizationResponse response = globalAppsCustomizationResponse;
+
+            // A background image file on disk takes precedence over the background color, so the
+            // background color is only parsed, and only has to be valid, when there is no image.
+            File img = new File(ConfigManager.IMAGE_BACKGROUND_DIR);
+            boolean hasBackgroundImage = img.exists();
+            int backgroundColor = hasBackgroundImage ? 0 : Color.parseColor(response.getBackground());
+
+            int waitingNumFontColor = Color.parseColor(response.getWaitingNumFont());
+            int sufficientModeFontColor = Color.parseColor(response.getSufficientModeFont());
+            int sufficientModeBGColor = Color.parseColor(response.getSufficientModeBG());
+            int numOfPplFieldTopColor = Color.parseColor(response.getNumOfPplFieldTop());
+            int numOfPplFieldBottomColor = Color.parseColor(response.getNumOfPplFieldBottom());
+            int numOfPplFieldFontColor = Color.parseColor(response.getNumOfPplFieldFont());
+            int subBackgroundColor = Color.parseColor(response.getSubBackground());
+            int telInstructionFontColor = Color.parseColor(response.getTelInstructionFont());
+            ButtonColors buttonColors = new ButtonColors(response);
+
             // Drawable.createFromPath returns null when the file cannot be decoded, which leaves
             // the layout with no background.
-            File img = new File(ConfigManager.IMAGE_BACKGROUND_DIR);
-            if (img.exists()) {
+            if (hasBackgroundImage) {
                 Drawable background = Drawable.createFromPath(ConfigManager.IMAGE_BACKGROUND_DIR);
                 activity.findViewById(R.id.topLevelLayout).setBackground(background);
             } else {
-                // Color.parseColor throws IllegalArgumentException for strings it cannot read,
-                // such as "#12345"; that exception is caught below and the method returns false.
-                activity.findViewById(R.id.topLevelLayout).setBackgroundColor(Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getBackground()));
+                activity.findViewById(R.id.topLevelLayout).setBackgroundColor(backgroundColor);
             }
 
             ((TextView) activity.findViewById(R.id.yourNumberField)).setText(globalAppsCustomizationResponse.getYourNumberFieldTextZh());
@@ -139,7 +159,7 @@
             ((TextView) activity.findViewById(R.id.yourNumberField)).setTextColor(globalAppsCustomizationResponse.getYourNumberFieldFontColor());
             ((TextView) activity.findViewById(R.id.yourNumberField_2)).setTextColor(globalAppsCustomizationResponse.getYourNumberFieldFontColor());
 
-            ((TextView) activity.findViewById(R.id.waitingNumberField)).setTextColor(Color.parseColor(globalAppsCustomizationResponse.getWaitingNumFont()));
+            ((TextView) activity.findViewById(R.id.waitingNumberField)).setTextColor(waitingNumFontColor);
             ((TextView) activity.findViewById(R.id.waitingNumberField)).setTextSize(globalAppsCustomizationResponse.getWaitingNumSize());
 
             ((TextView) activity.findViewById(R.id.termsFieldChi)).setText(globalAppsCustomizationResponse.getTermsFieldTextZh());
@@ -160,72 +180,72 @@
             ((TextView) activity.findViewById(R.id.overheadMessageEng)).setText(globalAppsCustomizationResponse.getSufficientModeTextEn());
             ((TextView) activity.findViewById(R.id.overheadMessageChi)).setTextSize(globalAppsCustomizationResponse.getSufficientModeSizeZh());
             ((TextView) activity.findViewById(R.id.overheadMessageEng)).setTextSize(globalAppsCustomizationResponse.getSufficientModeSizeEn());
-            ((TextView) activity.findViewById(R.id.overheadMessageChi)).setTextColor(Color.parseColor(globalAppsCustomizationResponse.getSufficientModeFont()));
-            ((TextView) activity.findViewById(R.id.overheadMessageEng)).setTextColor(Color.parseColor(globalAppsCustomizationResponse.getSufficientModeFont()));
+            ((TextView) activity.findViewById(R.id.overheadMessageChi)).setTextColor(sufficientModeFontColor);
+            ((TextView) activity.findViewById(R.id.overheadMessageEng)).setTextColor(sufficientModeFontColor);
             // The wrapper behind the overhead message gets its own background color, separate from
             // the message font color set above.
-            activity.findViewById(R.id.overheadMessageWrapper).setBackgroundColor(Color.parseColor(globalAppsCustomizationResponse.getSufficientModeBG()));
+            activity.findViewById(R.id.overheadMessageWrapper).setBackgroundColor(sufficientModeBGColor);
 
             // A vertical gradient runs from the top color to the bottom color; the same two colors
             // are reused for the telephone field further down.
-            GradientDrawable peopleFieldGD = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumOfPplFieldTop()), Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumOfPplFieldBottom())});
+            GradientDrawable peopleFieldGD = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{numOfPplFieldTopColor, numOfPplFieldBottomColor});
             activity.findViewById(R.id.numberOfPeopleField).setBackground(peopleFieldGD);
-            ((TextView) activity.findViewById(R.id.numberOfPeopleField)).setTextColor(Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumOfPplFieldFont()));
-
-            // Digit, reset and submit buttons share one style; each call builds its own drawables,
-            // so the buttons never share one drawable's state.
-            setButtonColor((Button) activity.findViewById(R.id.b0));
-            setButtonColor((Button) activity.findViewById(R.id.b1));
-            setButtonColor((Button) activity.findViewById(R.id.b2));
-            setButtonColor((Button) activity.findViewById(R.id.b3));
-            setButtonColor((Button) activity.findViewById(R.id.b4));
-            setButtonColor((Button) activity.findViewById(R.id.b5));
-            setButtonColor((Button) activity.findViewById(R.id.b6));
-            setButtonColor((Button) activity.findViewById(R.id.b7));
-            setButtonColor((Button) activity.findViewById(R.id.b8));
-            setButtonColor((Button) activity.findViewById(R.id.b9));
-            setButtonColor((Button) activity.findViewById(R.id.breset));
-            setButtonColor((Button) activity.findViewById(R.id.bsubmit));
+            ((TextView) activity.findViewById(R.id.numberOfPeopleField)).setTextColor(numOfPplFieldFontColor);
+
+            // Digit, reset and submit buttons share one style; each call builds its own drawables
+            // from the colors parsed above, so the buttons never share one drawable's state.
+            applyButtonColor((Button) activity.findViewById(R.id.b0), null, buttonColors);
+            applyButtonColor((Button) activity.findViewById(R.id.b1), null, buttonColors);
+            applyButtonColor((Button) activity.findViewById(R.id.b2), null, buttonColors);
+            applyButtonColor((Button) activity.findViewById(R.id.b3), null, buttonColors);
+            applyButtonColor((Button) activity.findViewById(R.id.b4), null, buttonColors);
+            applyButtonColor((Button) activity.findViewById(R.id.b5), null, buttonColors);
+            applyButtonColor((Button) activity.findViewById(R.id.b6), null, buttonColors);
+            applyButtonColor((Button) activity.findViewById(R.id.b7), null, buttonColors);
+            applyButtonColor((Button) activity.findViewById(R.id.b8), null, buttonColors);
+            applyButtonColor((Button) activity.findViewById(R.id.b9), null, buttonColors);
+            applyButtonColor((Button) activity.findViewById(R.id.breset), null, buttonColors);
+            applyButtonColor((Button) activity.findViewById(R.id.bsubmit), null, buttonColors);
 
             // The condition matches a constant against itself as a regular expression, so it
             // always holds and the telephone pad styling always runs.
             if("kabu".matches("kabu")) {
-                activity.findViewById(R.id.telephone_pad_inner).setBackgroundColor(Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getSubBackground()));
+                activity.findViewById(R.id.telephone_pad_inner).setBackgroundColor(subBackgroundColor);
                 ((TextView) activity.findViewById(R.id.tel_instructions_chi)).setText(globalAppsCustomizationResponse.getTelInstructionTextZh());
                 ((TextView) activity.findViewById(R.id.tel_instructions_eng)).setText(globalAppsCustomizationResponse.getTelInstructionTextEn());
                 ((TextView) activity.findViewById(R.id.tel_instructions_chi)).setTextSize(globalAppsCustomizationResponse.getTelInstructionSizeZh());
                 ((TextView) activity.findViewById(R.id.tel_instructions_eng)).setTextSize(globalAppsCustomizationResponse.getTelInstructionSizeEn());
-                ((TextView) activity.findViewById(R.id.tel_instructions_chi)).setTextColor(Color.parseColor(globalAppsCustomizationResponse.getTelInstructionFont()));
-                ((TextView) activity.findViewById(R.id.tel_instructions_eng)).setTextColor(Color.parseColor(globalAppsCustomizationResponse.getTelInstructionFont()));
-                // The telephone field gets the same gradient as the people field; TYPE_NULL then
-                // keeps the soft keyboard from opening for it.
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(globalAppsCustomizationResponse.getNumOfPplFieldTop()), Color.parseColor(globalAppsCustomizationResponse.getNumOfPplFieldBottom())});
+                ((TextView) activity.findViewById(R.id.tel_instructions_chi)).setTextColor(telInstructionFontColor);
+                ((TextView) activity.findViewById(R.id.tel_instructions_eng)).setTextColor(telInstructionFontColor);
+                // The telephone field gets the same gradient colors as the people field, in its own
+                // drawable; TYPE_NULL then keeps the soft keyboard from opening for it.
+                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{numOfPplFieldTopColor, numOfPplFieldBottomColor});
                 activity.findViewById(R.id.telephone_field).setBackground(gd);
                 ((EditText) activity.findViewById(R.id.telephone_field)).setInputType(InputType.TYPE_NULL);
                 ((EditText) activity.findViewById(R.id.telephone_field)).setTextColor(globalAppsCustomizationResponse.getInstructionsFontColor());
 
                 // Telephone pad buttons get the same pressed, selected and default look as the
                 // main keypad.
-                setButtonColor((Button) activity.findViewById(R.id.tel_b0));
-                setButtonColor((Button) activity.findViewById(R.id.tel_b1));
-                setButtonColor((Button) activity.findViewById(R.id.tel_b2));
-                setButtonColor((Button) activity.findViewById(R.id.tel_b3));
-                setButtonColor((Button) activity.findViewById(R.id.tel_b4));
-                setButtonColor((Button) activity.findViewById(R.id.tel_b5));
-                setButtonColor((Button) activity.findViewById(R.id.tel_b6));
-                setButtonColor((Button) activity.findViewById(R.id.tel_b7));
-                setButtonColor((Button) activity.findViewById(R.id.tel_b8));
-                setButtonColor((Button) activity.findViewById(R.id.tel_b9));
-                setButtonColor((Button) activity.findViewById(R.id.tel_backspace));
-                setButtonColor((Button) activity.findViewById(R.id.tel_bsubmit));
-                setButtonColor((Button) activity.findViewById(R.id.tel_back));
-                setButtonColor((Button) activity.findViewById(R.id.tel_skip));
-                setButtonColor((Button) activity.findViewById(R.id.tel_breset));
-
-                // These two calls pass the activity so that setButtonColor can show the currently
-                // chosen language button as selected.
-                setButtonColor((Button) activity.findViewById(R.id.ivrs_lang_yue), activity);
-                setButtonColor((Button) activity.findViewById(R.id.ivrs_lang_eng), activity);
+                applyButtonColor((Button) activity.findViewById(R.id.tel_b0), null, buttonColors);
+                applyButtonColor((Button) activity.findViewById(R.id.tel_b1), null, buttonColors);
+                applyButtonColor((Button) activity.findViewById(R.id.tel_b2), null, buttonColors);
+                applyButtonColor((Button) activity.findViewById(R.id.tel_b3), null, buttonColors);
+                applyButtonColor((Button) activity.findViewById(R.id.tel_b4), null, buttonColors);
+                applyButtonColor((Button) activity.findViewById(R.id.tel_b5), null, buttonColors);
+                applyButtonColor((Button) activity.findViewById(R.id.tel_b6), null, buttonColors);
+                applyButtonColor((Button) activity.findViewById(R.id.tel_b7), null, buttonColors);
+                applyButtonColor((Button) activity.findViewById(R.id.tel_b8), null, buttonColors);
+                applyButtonColor((Button) activity.findViewById(R.id.tel_b9), null, buttonColors);
+                applyButtonColor((Button) activity.findViewById(R.id.tel_backspace), null, buttonColors);
+                applyButtonColor((Button) activity.findViewById(R.id.tel_bsubmit), null, buttonColors);
+                applyButtonColor((Button) activity.findViewById(R.id.tel_back), null, buttonColors);
+                applyButtonColor((Button) activity.findViewById(R.id.tel_skip), null, buttonColors);
+                applyButtonColor((Button) activity.findViewById(R.id.tel_breset), null, buttonColors);
+
+                // These two calls pass the activity so that the currently chosen language button
+                // can be shown as selected.
+                applyButtonColor((Button) activity.findViewById(R.id.ivrs_lang_yue), activity, buttonColors);
+                applyButtonColor((Button) activity.findViewById(R.id.ivrs_lang_eng), activity, buttonColors);
             }
         } catch (Exception e) {
             // Besides parse failures, this also catches a ClassCastException when a view is not of
@@ -246,18 +266,30 @@
         setButtonColor(button, null);
     }
 
+    /**
+     * Parses the five button colors from the stored customization response on every call, so a
+     * malformed color throws IllegalArgumentException before the button is changed.
+     */
     public void setButtonColor(Button button, MainActivity activity) {
+        applyButtonColor(button, activity, new ButtonColors(globalAppsCustomizationResponse));
+    }
+
+    /**
+     * Styles one button from colors that were already parsed, so no color string can make it
+     * throw.
+     */
+    private void applyButtonColor(Button button, MainActivity activity, ButtonColors colors) {
 
         // A StateListDrawable uses the first state that matches, so the pressed and selected
         // entries must come before the wildcard default. For example, a pressed button shows
         // selectedSd, while an idle one falls through to the gradient.
         StateListDrawable sld = new StateListDrawable();
 
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(globalAppsCustomizationResponse.getNumberButtonTop()), Color.parseColor(globalAppsCustomizationResponse.getNumberButtonBottom())});
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{colors.top, colors.bottom});
         // A single flat rectangle serves both the pressed and selected states, and it is also set
         // directly as the background of a selected language button.
         ShapeDrawable selectedSd = new ShapeDrawable( new RectShape() );
-        selectedSd.getPaint().setColor(Color.parseColor(globalAppsCustomizationResponse.getButtonSelectedBG()));
+        selectedSd.getPaint().setColor(colors.selectedBackground);
 
         sld.addState(new int[] {android.R.attr.state_pressed}, selectedSd);
         sld.addState(new int[] {android.R.attr.state_selected}, selectedSd);
@@ -290,7 +322,7 @@
             // A selected language button gets only the flat rectangle and a fixed font color, so
             // its look does not change when pressed.
             button.setBackground(selectedSd);
-            button.setTextColor(Color.parseColor(globalAppsCustomizationResponse.getButtonSelectedFont()));
+            button.setTextColor(colors.selectedFont);
         } else {
             button.setBackground(sld);
             // The ColorStateList also uses the first matching state: pressed or focused gives the
@@ -303,12 +335,33 @@
                             new int[]{}
                     },
                     new int[]{
-                            Color.parseColor(globalAppsCustomizationResponse.getButtonSelectedFont()),
-                            Color.parseColor(globalAppsCustomizationResponse.getButtonSelectedFont()),
-                            Color.parseColor(globalAppsCustomizationResponse.getNumberButtonFont())
+                            colors.selectedFont,
+                            colors.selectedFont,
+                            colors.font
                     }
             );
             button.setTextColor(colorStateList);
         }
     }
+
+    /**
+     * The five colors every keypad button uses, parsed once so that a whole keypad can be styled
+     * without parsing the same strings for each button. Building one throws for any malformed
+     * color, which lets callers check the button colors before touching a view.
+     */
+    private static final class ButtonColors {
+        final int top;
+        final int bottom;
+        final int selectedBackground;
+        final int selectedFont;
+        final int font;
+
+        ButtonColors(GlobalAppsCustomizationResponse response) {
+            top = Color.parseColor(response.getNumberButtonTop());
+            bottom = Color.parseColor(response.getNumberButtonBottom());
+            selectedBackground = Color.parseColor(response.getButtonSelectedBG());
+            selectedFont = Color.parseColor(response.getButtonSelectedFont());
+            font = Color.parseColor(response.getNumberButtonFont());
+        }
+    }
 }
